The new-password screen gives no feedback until the submit button is tapped. The button can be tapped with both fields empty, and a typo in the confirmation only shows up as a toast after submitting. The keyboard's "done" key does nothing, so users have to close the keyboard and find the button.

The button should only be tappable once both fields have text. A mismatch should be flagged on the confirmation field as soon as the typed confirmation is complete, and "done" on that field should submit. After a failed check, focus should move to the field that needs fixing.

Right now `setupViews` attaches one thing to the input area: a click listener on `loginMpsBtn` that calls `submitNewPassword`. That method trims both fields, compares them, then runs `PhoneUtils.isValidPassword`, and reports either failure as a two-second toast through `ToastUtil.showToast`. The two `EditText`s get no listeners at all. So the screen is silent while the user types, and everything is judged at the single moment of the tap. That is the gap I want to close.

Three behaviours follow from that. First, the button is always enabled, even with nothing typed. With both fields empty, `""` equals `""`, so the match check passes and the request goes on to `isValidPassword("")`. That probably fails, so the user sees the rule toast, which is a confusing answer to "you haven't typed anything". Second, a mismatch between new password and confirmation is only discovered after the tap, and focus stays wherever it was. Third, the confirmation field is the last thing the user fills in, but pressing "done" on the keyboard there does nothing useful.

I want the form to react as it is edited. A single `TextWatcher`, shared by both fields and held in a field of the activity, re-evaluates the state after every change. Only `afterTextChanged` has a body; the other two callbacks are empty, as the interface requires. Sharing one watcher keeps the rule in one place: whichever field changes, the same method looks at both values and decides.

That method does two things. It enables `loginMpsBtn` only when both trimmed values are non-empty. It also shows or clears an error on `loginDeterminePw` via `setError`. Trimming here mirrors `submitNewPassword`, which also compares trimmed strings. The live hint and the final check therefore agree: "abc " and "abc" never produce a hint that the submit path would then ignore.

The subtle part is when to show the mismatch hint. If it appears whenever the two strings differ, it flashes on every keystroke while the user is still typing the confirmation, which is noise. I show it only when the confirmation is non-empty and at least as long as the new password, and the two differ; otherwise I clear it with `setError(null)`.

Take new password "abc123". Confirmation "abc" gives no hint because 3 is less than 6, and the button is enabled since both fields have text. Confirmation "abc124" shows the hint at once. Confirmation "abc123" clears it. If the new password is empty and the confirmation is "a", the hint appears, because 1 ≥ 0 and the values differ; that is correct, since no completion of the empty field matches yet. The hint text is a short form of the existing mismatch toast, so the wording stays consistent.

I deliberately keep the toasts in `submitNewPassword`. The button is enabled as soon as both fields have text, so a tap can still happen with a mismatch or a password that breaks the rule. The existing messages remain the authoritative response to a submit. The order of checks does not change: match first, then rule. The existing comment about that order stays true. I extend it, because each branch now also moves focus. A mismatch calls `requestFocus` on `loginDeterminePw`, and a rule failure calls it on `loginNewPw`. The user lands on the field that has to change, and if the hint is already set on it, the error popup of the focused field becomes visible there.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, so the layout does not have to declare it. I attach a `TextView.OnEditorActionListener` that reacts to that action, or to a hardware enter key on its `ACTION_DOWN` event. `event` can be null for soft-keyboard actions, so the enter check tests for null first. Other actions return false so the framework handles them normally.

When the action is ours, the listener only calls `submitNewPassword` if `loginMpsBtn.isEnabled()`. It returns true either way so the keyboard does not do anything else with it. Going through the button's enabled state means the keyboard path cannot bypass the "both fields filled" rule. An alternative would be a separate emptiness check in the listener, but that would duplicate the rule the watcher already maintains.

I considered making `submitNewPassword` itself refuse when the button is disabled, which would cover both entry points. The button path cannot reach it while disabled anyway, though, so the guard only matters for the keyboard. It reads more clearly next to the keyboard handling.

Ordering inside `setupViews` matters. The watchers and editor listener are attached after the click listener, and the state method is called once at the end so the button starts disabled. The views themselves are probably already bound by the time `setupViews` runs, since the existing code dereferences `loginMpsBtn` there. The watcher field is initialised at construction, but it only fires once attached, so it never touches unbound views. The comment at the top of `setupViews` claims the service and dialog action exist before "the button listener" is attached. I widen it to cover the keyboard listener too, since both now lead to `submitNewPassword` and the claim must hold for both.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment describing the flow also mentions only the button. I extend it to say the button is enabled only when both fields are filled, that the confirmation field flags a mismatch while typing, and that "done" submits.

Nothing about the request changes. The phone number still comes from the "phoneNum" extra that the finding-password screen passes. The params map still carries "telephone" and the MD5 digest under "userpassword". `resetPassword` is subscribed the same way, and `handleResponse` still shows its toast and opens `LoginActivity`. The view binders generated for this activity are untouched, because no bound field is added or renamed.

A test should pin down four things. The button is disabled initially and becomes enabled only once both fields hold non-whitespace text: a field containing only spaces counts as empty after trimming. No error is set on the confirmation field while it is shorter than the new password. An error is set once it is equally long and different, and cleared once it matches. Pressing done with an empty field submits nothing, and pressing done with two matching valid entries triggers the same request as tapping the button. A mismatched submit should leave focus on the confirmation field, and a rule failure should leave it on the new-password field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent's "phoneNum"
  * extra. onCreate binds the views, reads the number, then builds the API service, the loading
- * dialog action and the toolbar. The submit button calls submitNewPassword, which checks that both
+ * dialog action and the toolbar. The submit button is enabled only while both fields hold text,
+ * the confirmation field flags a mismatch as soon as it is as long as the new password, and the
+ * keyboard's "done" key on it acts like the button. Submitting calls submitNewPassword, which checks that both
  * entries match and pass PhoneUtils.isValidPassword, then sends the number with the MD5 of the
  * password to resetPassword. The response shows a success or failure toast and in either case
  * opens LoginActivity; the subscription is added to the inherited subscriptions collection.
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +62,22 @@
 
     private String phoneNum;
 
+    // Re-evaluates the submit button and the confirmation hint whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +90,8 @@
     }
 
     private void setupViews() {
-        // The service and the dialog action are created before the button listener is attached
-        // below, so submitNewPassword never finds them null.
+        // The service and the dialog action are created before the button and keyboard listeners
+        // are attached below, so submitNewPassword never finds them null.
         apiService = new RetrofitManager().createService(UserApi.class);
         loadingAction = new ProgressDialogAction(this);
         context = this;
@@ -79,6 +102,27 @@
                 submitNewPassword();
             }
         });
+        loginNewPw.addTextChangedListener(inputWatcher);
+        loginDeterminePw.addTextChangedListener(inputWatcher);
+        // The "done" key on the confirmation field submits, but only when the button itself
+        // would accept a tap.
+        loginDeterminePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginDeterminePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginMpsBtn.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     private void setupToolbar() {
@@ -93,14 +137,31 @@
         });
     }
 
+    private void updateSubmitState() {
+        String password = loginNewPw.getText().toString().trim();
+        String confirmation = loginDeterminePw.getText().toString().trim();
+        loginMpsBtn.setEnabled(password.length() > 0 && confirmation.length() > 0);
+        // The mismatch hint waits until the confirmation is at least as long as the new password,
+        // so it does not appear on every keystroke while the user is still typing.
+        if (confirmation.length() > 0 && confirmation.length() >= password.length()
+                && !password.equals(confirmation)) {
+            loginDeterminePw.setError("两次密码输入不一致");
+        } else {
+            loginDeterminePw.setError(null);
+        }
+    }
+
     private void submitNewPassword() {
         String password = loginNewPw.getText().toString().trim();
         // Matching is checked before the rule, so two different entries get only the mismatch
-        // toast; both sides are trimmed, so "abc " and "abc" count as equal.
+        // toast; both sides are trimmed, so "abc " and "abc" count as equal. Each failure moves
+        // focus to the field that has to be corrected.
         if (!password.equals(loginDeterminePw.getText().toString().trim())) {
             ToastUtil.showToast(context, "两次密码输入不一致，请重新输入", 2000);
+            loginDeterminePw.requestFocus();
         } else if (!PhoneUtils.isValidPassword(password)) {
             ToastUtil.showToast(context, "密码不符合规则，请重新输入", 2000);
+            loginNewPw.requestFocus();
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("telephone", phoneNum);
